When the cover image of the type 3 user action dialog fails to load, the dialog falls back to the default cover and stays that way. A brief network drop therefore costs the user the artwork for as long as the dialog is open, and tapping the cover away from its cancel and confirm areas does nothing. Let such a tap load the cover again after a failure, with a visible sign that the reload is under way. Repeated taps must not pile up loads. The cancel and confirm areas and the button must keep working as they do now.

The cover is loaded once, as the last step of `setStatsInfo`. If that load fails, `onLoadFailed` puts `R.drawable.default_cover` into `userCover` and nothing else happens. No state records the failure and nothing in the dialog starts the load again, so the artwork is lost until someone calls `setStatsInfo` once more. That matters here because the cancel and confirm rectangles are positions on the artwork, and the default cover probably shows no buttons at those positions.

There is already a natural place for a retry. `userCover` reports taps through an `AreaClickListener`, and its `onOutsideClick` is deliberately empty today, with a comment saying that such taps are ignored. Using that callback gives the user a gesture that has no other meaning. I rely on `AreaClickView` calling it for every tap that misses both rectangles, which its name and the comment suggest but which should be checked on a device.

I considered making the whole cover a retry target after a failure, since the areas have no visible counterpart then. I decide against it because the first area is the cancel route, and the check button only confirms. Taking the area away could leave a user with a failed image and no way to cancel from within the dialog's content. Retrying automatically from `onLoadFailed` is the other option, but it would need a limit and a delay, and it would keep issuing requests while the network is still down. A tap lets the user decide when another attempt is worthwhile.

The load has to be callable from two places, so I move it into `loadCover(detail)`, which `setStatsInfo` calls at the same point where the load starts today. It takes the whole detail rather than just the image, so the type of `detail.image` does not have to be repeated here. The request itself keeps the same error drawable, the same transition and the same kind of custom target. A small `retryCover(detail)` sits in front of it for the tap and returns at once unless the last load has failed.

The `coverLoadFailed` flag carries that decision. `loadCover` sets it to false before it starts the request, and `onLoadFailed` sets it to true. The order matters, because the loader may call back before `into` returns, for instance when the image value is missing. If the reset came after the request, it would wipe out a failure that had just been recorded. `onResourceReady` also sets the flag to false, which covers two overlapping loads where one fails first and the other then delivers a cover.

Take a load that fails, followed by a tap outside both rectangles. Under the present lines `onOutsideClick` has an empty body, so `userCover` keeps the default cover. Under the new lines `coverLoadFailed` is true, so `retryCover` sets the alpha of `userCover` to 0.5 and `loadCover` sets the flag to false and starts a request. If the user taps again while that request is running, the flag is false and `retryCover` returns, so no second request starts. When the image arrives, `onResourceReady` sets it and puts the alpha back to 1. If the request fails again, `onLoadFailed` shows the default cover at full alpha and another tap may retry.

The dimming is needed because the default cover stays in place during a retry, and on a slow connection the tap would otherwise seem to have done nothing. It applies only to retries, so the first load looks as it does now. Both outcome callbacks restore the alpha, and they do it unconditionally, which is harmless after a first load. An outside tap during the first load, or after the cover has arrived, is still ignored.

One existing limitation remains. If `setStatsInfo` is called twice, the earlier request can still finish late and replace the later cover, exactly as it can today. A retry at least uses the right data, because the second call installs a new listener that holds the new detail. `DialogFactory` creates this dialog with only a context, and the constructor does not change, so that call needs no attention.

A test should make the load fail, invoke `onOutsideClick`, and check that exactly one new request starts and that the alpha is 0.5. A second outside tap before completion should start nothing. Success and repeated failure should both bring the alpha back to 1, and only the failure should allow another retry. It should also confirm that an outside tap after a successful first load starts no request, and that the second area still reaches `onConfirmClick` after a failure.

@@ -3,7 +3,8 @@
  * and confirm rectangles together with callbacks. The first area routes to cancel handling and the
  * second to confirm. Unlike the other wrapper dialogs, all click wiring happens in setStatsInfo.
  * So nothing responds until setStatsInfo is called, and that call must come after initView has
- * assigned the binding.
+ * assigned the binding. After a failed cover load, a tap outside both areas loads the cover
+ * again.
  */
 package app.dialog2
 
@@ -19,7 +20,15 @@
 
 class UserActionType3Dialog(context: Context) : DialogWrapper(context) {
 
+    private companion object {
+        // Dims the default cover while a retry is running, so that the tap has a visible effect.
+        const val RETRY_COVER_ALPHA = 0.5f
+    }
+
     private lateinit var binding: DialogUserActionType3Binding
+
+    // True from a failed cover load until the next load starts or a cover arrives.
+    private var coverLoadFailed = false
 
     override fun initView() {
         binding = DialogUserActionType3Binding.inflate(
@@ -53,8 +62,10 @@
                 onConfirmClick(binding.userCover)
             }
 
-            // Taps outside both areas are ignored.
-            override fun onOutsideClick() {}
+            // Taps outside both areas only matter after a failed cover load.
+            override fun onOutsideClick() {
+                retryCover(detail)
+            }
         }, detail.cancelRectF, detail.confirmRectF)
 
         binding.checkButton.text = detail.actionName
@@ -62,15 +73,36 @@
             onConfirmClick(binding.checkButton)
         }
 
+        loadCover(detail)
+    }
+
+    /**
+     * Loads the cover again after a failed load. Does nothing while a retry is running or once the
+     * cover is shown, so repeated taps do not pile up requests.
+     */
+    private fun retryCover(detail: UserActionPopDetail) {
+        if (!coverLoadFailed) return
+        binding.userCover.alpha = RETRY_COVER_ALPHA
+        loadCover(detail)
+    }
+
+    private fun loadCover(detail: UserActionPopDetail) {
+        // Reset before the request starts, because the target may be called back immediately.
+        coverLoadFailed = false
+
         // With a custom target, a failed load sets the default cover itself, and onLoadCleared
         // leaves the view's last image in place.
         ImageLoader.with(binding.root.context).load(detail.image).error(R.drawable.default_cover)
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(object : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
+                    coverLoadFailed = false
+                    binding.userCover.alpha = 1f
                     binding.userCover.setImageDrawable(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    coverLoadFailed = true
+                    binding.userCover.alpha = 1f
                     binding.userCover.setImageResource(R.drawable.default_cover)
                 }
 
